A loaded interstitial counts as ready for as long as the SDK keeps it in the LOADED state, so an app that preloads early can show an ad that has been waiting for hours. Publishers need a way to limit that wait per slot. Please support an optional server parameter, `adn_max_age_seconds`: once a loaded ad has waited that many seconds, the readiness status should say it is not ready, and showing it should fail the way an ad that is not loaded does. Slots without a usable positive value must behave exactly as today.

Readiness here rests on a single fact. In isReadyStatus, once the interstitial exists, the answer is AD_IS_READY when getState() returns LOADED and AD_IS_NOT_READY otherwise. showAd makes the same comparison and reports adapter code 110 for any other state. Neither looks at how long the ad has been sitting there, and onFiveAdLoad only passes success to mCallback without noting when it happened. The information needed to judge staleness is never recorded.

That matters because preloading is the normal way to use a full-screen ad: the host loads at a convenient time and shows at a natural break, which can come much later. An old creative can belong to a campaign that has moved on, and a publisher may prefer a fresh request. The ad SDK probably has its own idea of when an ad stops being valid, but nothing in these lines lets a publisher choose a shorter limit for a slot.

The server parameters are the right place for the setting. loadAd already has that bundle in hand when it creates the interstitial, and it carries per-slot configuration. The name adn_max_age_seconds puts the unit in the key, so nobody has to guess between seconds and milliseconds. I considered reading it from the map passed to showAd, but readiness is asked for without any map, so the two answers could disagree.

I don't want a built-in default limit. Any number I picked would start rejecting ads that integrations show successfully today. So an absent key means no limit, and zero or a negative number means the same. A value that does not parse as a whole number also falls back to no limit: a typo in an optional setting shouldn't cost the publisher a load that would otherwise work. The price is that a typo goes unnoticed, so the key's comment has to say plainly which values are ignored.

The value may arrive as a string or as a number, depending on how the parameters are packed, which I still have to check. Reading it as a plain object and parsing its text covers both: the string "3600" and the integer 3600 give the same limit. A fractional value such as 3600.0 doesn't parse and therefore sets no limit, which I accept for a parameter defined in whole seconds.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and an ad preloaded before the phone spends a night in a pocket is exactly the case to catch. Elapsed real time keeps counting through sleep and never goes backwards.

The timestamp belongs in onFiveAdLoad, and it has to be taken before onSuccess is called, because a host may ask for readiness or show the ad directly from that callback. Starting the count in loadAd instead would charge network time against the ad. There may be a brief moment when the SDK already reports LOADED but the listener has not run; with no timestamp yet, the ad counts as fresh, so that moment behaves as it does now. loadAd also clears the timestamp when it creates a new interstitial, so a repeated load doesn't inherit the age of the previous ad.

The state and age tests go into one private method that both isReadyStatus and showAd call. The present comment in isReadyStatus promises that showAd applies the same rule, and two separate copies of a longer condition would be an easy way to break that promise. A posted timer that flips a flag at expiry would be the other route, but it needs a handler, cancellation and some care about lifetime, all to compute something that a subtraction gives on demand.

For the failure code I reuse 110 rather than invent another number. The code table lives elsewhere, and an unknown number would probably come back as a vague error. To a host, an ad that is too old and an ad in the wrong state call for the same reaction, namely loading again. The comment in showAd describes 110 as the "not in LOADED state" code, so it has to be widened, and the overview at the top of the file should mention the age condition too.

Take adn_max_age_seconds set to "3600" and an ad whose load callback runs at an elapsed time of 100000 ms. At 3699999 ms the age is 3599999 ms, which integer division turns into 3599 seconds; that is below 3600, so a LOADED ad is still AD_IS_READY, as under the present lines. At 3700000 ms the age is exactly 3600 seconds and the limit is reached. Today isReadyStatus still returns AD_IS_READY at that point and showAd goes ahead; with the limit, the status is AD_IS_NOT_READY and showAd calls onAdShowFailed with the 110 error. With the value "0", or with "1h", both instants give AD_IS_READY, just as they do now.

Comparing in whole seconds also avoids multiplying the configured value by 1000, which could overflow for an absurdly large number and turn into a negative limit. The two new fields are volatile because I can't be sure that the load callback and the readiness query always arrive on the same thread. An ad that is already on screen should be unaffected: the age is only looked at when readiness is asked for or a show is requested, never while one is in progress.

Tests should pin the boundary just before and exactly at the limit, check that isReadyStatus and showAd agree on both sides of it, and confirm that a missing, zero, negative or unparsable value never expires an ad. One more case should show that a numeric value works like its string form, and another that a state other than LOADED is still rejected with 110 however young the ad is. It is also worth verifying that the timestamp is in place by the time onSuccess reaches the host.

@@ -3,13 +3,15 @@
  * slot ID and that the context is an Activity, then creates the interstitial, applies the mute
  * setting and starts an async load with this class as the load listener. The load result goes to
  * mCallback through onFiveAdLoad or onFiveAdLoadError. showAd runs later: it accepts only a LOADED
- * interstitial and attaches the view event wrapper just before showing.
+ * interstitial that has not passed the maximum age, if the server parameters set one, and attaches
+ * the view event wrapper just before showing.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.line.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,23 @@
 
 public class LineInterstitialAd extends PAGMInterstitialAd implements FiveAdLoadListener {
 
+    /**
+     * Optional server parameter: how many whole seconds a loaded ad may wait before it is shown.
+     * Absent, unreadable, zero and negative values all mean that there is no limit.
+     */
+    private static final String KEY_MAX_AGE_SECONDS = "adn_max_age_seconds";
+    private static final long NO_MAX_AGE = 0L;
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Read from the server parameters in loadAd.
+     */
+    private volatile long maxAgeSeconds = NO_MAX_AGE;
+    /**
+     * SystemClock.elapsedRealtime() when the load callback ran, or NOT_LOADED until then.
+     */
+    private volatile long loadedAtMillis = NOT_LOADED;
+
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
@@ -58,10 +77,43 @@
     @Override
     public AdIsReadyStatus isReadyStatus() {
         if (interstitial != null) {
-            // Only LOADED counts as ready here, and showAd rejects every other state in the same way.
-            return interstitial.getState() == FiveAdState.LOADED ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
+            // Only a LOADED ad within its maximum age counts as ready, and showAd uses the same check.
+            return canShow() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
         }
         return super.isReadyStatus();
+    }
+
+    /**
+     * Shared by isReadyStatus and showAd so that both always agree. Call it only when the
+     * interstitial has been created.
+     */
+    private boolean canShow() {
+        return interstitial.getState() == FiveAdState.LOADED && !isTooOld();
+    }
+
+    private boolean isTooOld() {
+        long loadedAt = loadedAtMillis;
+        if (maxAgeSeconds == NO_MAX_AGE || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long ageSeconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        return ageSeconds >= maxAgeSeconds;
+    }
+
+    private static long readMaxAgeSeconds(Bundle bundle) {
+        // The value may be stored as a string or as a number, so its text form is parsed.
+        Object value = bundle.get(KEY_MAX_AGE_SECONDS);
+        if (value == null) {
+            return NO_MAX_AGE;
+        }
+        try {
+            long seconds = Long.parseLong(value.toString().trim());
+            return seconds > 0 ? seconds : NO_MAX_AGE;
+        } catch (NumberFormatException e) {
+            // A bad optional value must not stop the ad from loading.
+            return NO_MAX_AGE;
+        }
     }
 
     /**
@@ -95,6 +147,9 @@
             }
             return;
         }
+        // The slot ID came out of the bundle, so the bundle is not null here.
+        maxAgeSeconds = readMaxAgeSeconds(bundle);
+        loadedAtMillis = NOT_LOADED;
         this.interstitial = new FiveAdInterstitial(activity, slotId);
         int muteStatus = mConfiguration.getMuteStatus();
         // -1 keeps the SDK default; 0 turns sound on, and any other value turns it off.
@@ -112,14 +167,15 @@
      * */
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // Show failures use separate adapter codes for "never created" and "not in LOADED state".
+        // Show failures use separate adapter codes for "never created" and "not ready", where the
+        // second covers both a state other than LOADED and an ad past its maximum age.
         if (interstitial == null) {
             if (pagmInterstitialAdCallback != null) {
                 pagmInterstitialAdCallback.onAdShowFailed(LineErrorWrapper.getAdapterErrorInfo(109));
             }
             return;
         }
-        if (interstitial.getState() != FiveAdState.LOADED) {
+        if (!canShow()) {
             if (pagmInterstitialAdCallback != null) {
                 pagmInterstitialAdCallback.onAdShowFailed(LineErrorWrapper.getAdapterErrorInfo(110));
             }
@@ -133,6 +189,8 @@
 
     @Override
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+        // Set before onSuccess, because the host may show the ad from inside that callback.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (mCallback != null) {
             mCallback.onSuccess(this);
         }
